On the device receive list, a row can only be refreshed by filling it completely again. Choosing a device or switching between viewing and editing therefore also writes the current-count field from scratch, so a user who is halfway through a number loses the cursor position, and a field just emptied turns back into a number. The screen should be able to have a single device's choose marker, or the edit mode of all rows, shown anew without the entered count being rewritten. Existing calls, including setEdit and ordinary full refreshes, must behave as they do today.

The adapter has one way to show anything new: onBindViewHolder with a holder and a position. That method works out whether the row still has unused units, sets the choose marker, fills the labels and the counts, fills the current-count field and finally attaches the click handlers. All of it runs every time, whatever the reason for the refresh.

The part that hurts is the current-count field. Each bind of a row with unused units calls setText on receiveCurrentEdit with the int parsed from getCurrentUsedNum. On Android, setText on an EditText replaces the content and puts the cursor back at the start, even when the new text equals the old. For a row that merely scrolls into view that is right. For a row the user is typing in, it is a side effect of something unrelated.

Two things on this screen change without any new data: the chosen flag of one pojo, and editMode. The marker depends on both, through editMode && canDo and the pojo's isChoose. The field's presentation depends on editMode through changeEditLayoutInfoShow. Neither is a reason to write the number again, yet setEdit explicitly leaves the refresh to the caller, and the only refresh on offer is the full one.

Take a pojo with unused count "20" and current count "1", in edit mode, with the cursor after the 1 because the user means to type 15. The user taps the marker and the screen refreshes the row. Under the present lines the field receives "1" again with the cursor in front of it, so the next 5 makes 51, which is beyond the 0 to 20 range that the input filter allows. With a partial refresh only the marker is touched, the cursor stays behind the 1, and the 5 makes 15.

An emptied field shows the same problem from another side. The bind always writes an int followed by an empty string, so a field the user has just cleared comes back with a digit in it, probably 0. The user then has to clear it a second time before typing.

RecyclerView already has the right mechanism for this: change payloads. A notification can carry an object saying what changed, and the three-argument onBindViewHolder receives the collected objects. The default item animator also keeps the same holder when a payload is present, whereas a plain item change may cross-fade to a second holder and take the focus with it. So I define two private payload objects, one for the chosen flag and one for the edit mode, and override that method.

I consider a smaller remedy, namely calling setText only when the text differs. It would keep the cursor in the first example, but an emptied field still differs from "0" and would be overwritten, and a plain item change could still swap the holder. Putting the cursor back after setText has the same gaps. Both treat the symptom while the row is still filled for no reason.

For the partial path to reuse the existing rules instead of copying them, the long bind method has to come apart. I split it into bindChoose, bindDeviceInfo, bindCounts, bindCurrentCount and bindClicks, with the presentation switch in bindCurrentCountMode. The two-argument method calls the first five in the order the work is done today, so a full bind yields the same row. The test for units left moves into canReceive, because both the marker and the field need it.

A partial bind is only safe on a holder that already shows this very device. The list is shared by reference with its owner, so a pojo might be replaced at an index, or its unused count lowered, before the owner asks for a marker refresh. The holder therefore remembers the pojo and the parsed unused count of its last full bind. If either differs, or if a payload is not one of the two known objects, the row is filled completely. With an unused count going from 5 to 0, a marker-only refresh falls back to the full path and the field disappears as it should.

An empty payload list means a full bind, which is what RecyclerView passes for notifyDataSetChanged, for new rows and for recycled ones. If a choose refresh and an edit-mode refresh reach the same row before the next layout, both payloads arrive together. Since the marker depends on either, bindChoose always runs, and the field's presentation follows only when the edit-mode payload is present and units are left. A row with unused count "0" simply keeps its marker hidden, and its field is not touched.

Callers need two entry points. refreshChoose takes the pojo, because that is what the click callback already hands over, and looks it up by identity, since I do not want to depend on how the pojo defines equality. changeEdit sets the mode and notifies all rows. I do not skip the notification when the mode is already equal, because setEdit may have set it earlier without any refresh, and a silent no-op would leave rows stale.

setEdit itself stays silent. CheckReceiveDetailLfsActivity calls it right after constructing the adapter and probably refreshes in its own way later; a notification from inside it would be a surprise. That activity gains nothing until it uses the new methods, and moving it over is a separate step. The click listener also stays as it is, except that only full binds attach handlers. That is harmless, because a partial bind is accepted only for the same pojo the handlers already captured, but the comments about bind time and about where editMode is read need to say so.

One thing still has to be checked: changeEditLayoutInfoShow lives elsewhere, and I assume it changes only presentation and not the text. It already runs after setText on each bind of a row with unused units, so it probably leaves the number alone. If it did reset the text, the edit-mode refresh would lose part of its benefit, while the marker refresh would be unaffected.

A test should bind a row in full, put something in the field that a full bind would overwrite, such as an empty text, and then bind again through refreshChoose inside a laid-out RecyclerView, expecting the marker to follow the chosen flag and the field to stay empty. The same with changeEdit should show the marker appearing and disappearing. A third case changes the unused count to "0" before refreshChoose and expects the field's layout to be gone. The existing test that binds row 0 directly with two arguments should pass as it stands.

@@ -2,9 +2,11 @@
  * Binds a list of ApplyFormDeviceInfoPojo entries to RecyclerView rows. Each row shows dictionary
  * labels for owner type and device type, the variety, and the total, used and unused counts. When
  * units are still unused, it adds a bounded field for the current count and writes edits back into
- * the same pojo. One editMode flag, set through setEdit and read only while binding, decides
- * whether the choose marker appears and whether the count field is editable. Clicks on the row or
- * its choose area go to an optional ItemClickListener along with that row's pojo.
+ * the same pojo. One editMode flag, set through setEdit or changeEdit and read only while binding,
+ * decides whether the choose marker appears and whether the count field is editable. Clicks on the
+ * row or its choose area go to an optional ItemClickListener along with that row's pojo. Rows can
+ * also be refreshed in part, for the choose marker or the edit mode alone, without writing the
+ * count field's text again.
  */
 package com.project.bmp_liftSite.adapter;
 
@@ -34,6 +36,15 @@
 public class DeviceReceiveAdapter extends RecyclerView.Adapter<DeviceReceiveAdapter.DeviceReceiveViewHolder> {
 
     /**
+     * Change payload for a row where only the pojo's chosen flag is new.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    /**
+     * Change payload for rows that only have to follow a new editMode.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
      * Used to inflate rows and passed to the edit-layout helper during binding.
      */
     private AppCompatActivity context;
@@ -43,7 +54,7 @@
      */
     private List<ApplyFormDeviceInfoPojo> devices;
     /**
-     * Read only inside onBindViewHolder, so rows already on screen change only after they are
+     * Read only while a row is bound, so rows already on screen change only after they are
      * rebound.
      */
     private boolean editMode = false;
@@ -62,12 +73,67 @@
             return;
         }
         ApplyFormDeviceInfoPojo pojo = devices.get(position);
-        // A row counts as actionable only while its unused count parses to more than zero, for
-        // example "3" gives true and "0" gives false.
-        boolean canDo = BL_StringUtil.getIntFromString(pojo.getUnusedNum()) > 0;
-        // The choose marker needs both edit mode and units left, and its image follows the pojo's
-        // chosen flag.
-        if(editMode && canDo) {
+        bindChoose(holder, pojo);
+        bindDeviceInfo(holder, pojo);
+        bindCounts(holder, pojo);
+        bindCurrentCount(holder, pojo);
+        bindClicks(holder, pojo);
+        holder.boundPojo = pojo;
+        holder.boundUnusedNum = BL_StringUtil.getIntFromString(pojo.getUnusedNum());
+    }
+
+    /**
+     * Refreshes only the choose marker and, for a new edit mode, the presentation of the count
+     * field. Falls back to a full bind whenever that would not be enough.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DeviceReceiveViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!canBindPartially(holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The marker depends on the chosen flag and on editMode, so either payload can change it.
+        bindChoose(holder, holder.boundPojo);
+        if (payloads.contains(PAYLOAD_EDIT_MODE) && canReceive(holder.boundPojo)) {
+            bindCurrentCountMode(holder);
+        }
+    }
+
+    /**
+     * True only if the holder already shows this pojo with its present unused count and every
+     * payload is one of this adapter's own.
+     */
+    private boolean canBindPartially(DeviceReceiveViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || devices == null || position < 0 || position > devices.size() - 1) {
+            return false;
+        }
+        ApplyFormDeviceInfoPojo pojo = devices.get(position);
+        if (pojo == null || holder.boundPojo != pojo
+                || holder.boundUnusedNum != BL_StringUtil.getIntFromString(pojo.getUnusedNum())) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE && payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row counts as actionable only while its unused count parses to more than zero, for
+     * example "3" gives true and "0" gives false.
+     */
+    private boolean canReceive(ApplyFormDeviceInfoPojo pojo) {
+        return BL_StringUtil.getIntFromString(pojo.getUnusedNum()) > 0;
+    }
+
+    /**
+     * The choose marker needs both edit mode and units left, and its image follows the pojo's
+     * chosen flag.
+     */
+    private void bindChoose(DeviceReceiveViewHolder holder, ApplyFormDeviceInfoPojo pojo) {
+        if(editMode && canReceive(pojo)) {
             holder.chooseLayout.setVisibility(View.VISIBLE);
 
             if (pojo.isChoose()) {
@@ -79,6 +145,9 @@
         } else {
             holder.chooseLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDeviceInfo(DeviceReceiveViewHolder holder, ApplyFormDeviceInfoPojo pojo) {
         holder.oneLayout.setVisibility(View.VISIBLE);
         // The stored owner-type key is looked up in the owner_type dictionary, and the resulting
         // label is displayed.
@@ -88,13 +157,22 @@
         holder.deviceTypeText.setText(BL_StringUtil.toValidString(AL_DictDataUtil.getInstance().getDictValueByKey("device_type",
                 BL_StringUtil.toValidString(pojo.getDeviceType()))));
         holder.deviceVarietyText.setText(BL_StringUtil.toValidString(BL_StringUtil.toValidString(pojo.getDeviceVariety())));
+    }
+
+    private void bindCounts(DeviceReceiveViewHolder holder, ApplyFormDeviceInfoPojo pojo) {
         holder.threeLayout.setVisibility(View.VISIBLE);
         // Counts are parsed to int before display and suffixed with a unit.
         holder.checkCountText .setText(BL_StringUtil.getIntFromString(pojo.getCount()) + "台");
         holder.receiveHasCountText.setText(BL_StringUtil.getIntFromString(pojo.getUsedNum()) + "台");
         holder.fourLayout.setVisibility(View.VISIBLE);
         holder.receiveNotCountText.setText(BL_StringUtil.getIntFromString(pojo.getUnusedNum()) + "台");
-        if(canDo) {
+    }
+
+    /**
+     * Writes the field's text, which resets its cursor, so it belongs to full binds only.
+     */
+    private void bindCurrentCount(DeviceReceiveViewHolder holder, ApplyFormDeviceInfoPojo pojo) {
+        if(canReceive(pojo)) {
             holder.fiveLayout.setVisibility(View.VISIBLE);
             // The input is bounded by a min/max filter from "0" to the unused count, for example 0
             // to 5 when 5 units are unused.
@@ -106,15 +184,25 @@
             });
             // Shows the stored current count as an int.
             holder.receiveCurrentEdit.setText(BL_StringUtil.getIntFromString(pojo.getCurrentUsedNum()) + "");
-            // Switches the title, box, field and unit between editable and read-only presentation
-            // according to editMode.
-            BL_AppUtil.changeEditLayoutInfoShow(context, editMode, true, holder.receiveCurrentTitle, holder.receiveCurrentLayout, holder.receiveCurrentEdit, holder.receiveCurrentUnit);
+            bindCurrentCountMode(holder);
         } else {
             holder.fiveLayout.setVisibility(View.GONE);
         }
-
-        // Handlers are set on every bind so they capture this position's pojo. Row and choose-area
-        // clicks reach the same callback, so the receiver tells them apart by the view passed in.
+    }
+
+    /**
+     * Switches the title, box, field and unit between editable and read-only presentation
+     * according to editMode.
+     */
+    private void bindCurrentCountMode(DeviceReceiveViewHolder holder) {
+        BL_AppUtil.changeEditLayoutInfoShow(context, editMode, true, holder.receiveCurrentTitle, holder.receiveCurrentLayout, holder.receiveCurrentEdit, holder.receiveCurrentUnit);
+    }
+
+    /**
+     * Handlers are set on every full bind so they capture this position's pojo. Row and choose-area
+     * clicks reach the same callback, so the receiver tells them apart by the view passed in.
+     */
+    private void bindClicks(DeviceReceiveViewHolder holder, ApplyFormDeviceInfoPojo pojo) {
         if (itemClickListener != null) {
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,10 +241,38 @@
     }
 
     /**
+     * Sets the mode and has all rows follow it without writing their count fields again. Always
+     * notifies, because setEdit may have set the same mode earlier without a refresh.
+     */
+    public void changeEdit(boolean isEdit) {
+        setEdit(isEdit);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Shows the pojo's present chosen flag in its row and leaves the rest of the row alone. The
+     * pojo is matched by identity, and one that is not in the list is ignored.
+     */
+    public void refreshChoose(ApplyFormDeviceInfoPojo pojo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (devices.get(i) == pojo) {
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
+    }
+
+    /**
      * Looks up every row view once when the holder is created, so binding only sets values and
      * visibility.
      */
     public class DeviceReceiveViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The pojo and parsed unused count of the last full bind, which decide whether a partial
+         * bind is enough.
+         */
+        ApplyFormDeviceInfoPojo boundPojo;
+        int boundUnusedNum;
+
         LinearLayout itemLayout;
         LinearLayout chooseLayout;
         ImageView chooseImage;
@@ -222,7 +338,7 @@
     }
 
     /**
-     * Checked at bind time, so it must be set before rows are bound for them to get click
+     * Checked on full binds only, so it must be set before rows are bound for them to get click
      * handlers.
      */
     private ItemClickListener<ApplyFormDeviceInfoPojo> itemClickListener;
